A code snippet DTO's cache lifetime is always 60 minutes and always counts from the moment the object was constructed. Nothing on the class can give one snippet a longer or shorter lifetime. A copy that is filled or refreshed later cannot be restamped either, because limitMinutes and cachedAt have no way to be set. Callers that want to tell when a cached snippet runs out must do the arithmetic themselves.

Make the lifetime and the cache stamp settable in the same chained style as the other fields, and reject lifetimes that make no sense. Expose the moment the cached copy expires. The JSON form must stay exactly as it is today.

Today the DTO carries two pieces of cache bookkeeping next to the snippet's own fields. limitMinutes is initialised to 60 and cachedAt to LocalDateTime.now(). The class comment states plainly that neither has a with-method, so every instance keeps those initial values for its whole life. The only methods here that read them are getLimitMinutes and getCachedAt. Since the class implements TimeLimited and the context holder calls codeSnippetDTO.isExpired(), the interface probably derives expiry from exactly those two getters.

That leaves two real gaps. First, the 60-minute lifetime is baked into the field initializer. A snippet that changes rarely and one that is edited constantly get the same lifetime, and no caller can choose otherwise without subclassing and writing to the protected field. Second, cachedAt is stamped when the object is built, not when the with-methods finish filling it. The field comment says so itself. If a holder builds an instance, does slow work, and only then puts it in a cache, the clock has already been running. A holder that wants to mark an existing instance as freshly cached has no means to do it.

The natural shape for the fix is already in the file. Every other field is set through a with-method that assigns on this and returns this, so new CodeSnippetDTO().withId(1L).withName(n) builds one instance. I will follow that pattern with four new methods:
- withLimitMinutes takes the lifetime as an Integer.
- withLimit takes a java.time.Duration for callers that think in durations.
- withCachedAt sets the stamp explicitly, which also makes the class testable with a fixed clock value.
- withCachedNow restamps from the system clock, for the refresh case.

I considered making the fields writable through plain setters instead. That would change how Jackson sees the class: a setLimitMinutes or setCachedAt is picked up as a property mutator by default. A with-prefixed method is not, so the chained style keeps the serialized and deserialized shape untouched. That matters because the three timestamps already have a fixed @JsonFormat pattern that stored or transmitted data may depend on.

The validation is part of the feature rather than a separate concern. A lifetime of zero or below would make a copy stale the instant it is cached, and a null would break anything that does arithmetic on getLimitMinutes. So withLimitMinutes rejects null and anything below 1 with an IllegalArgumentException whose message includes the offending value. withCachedAt likewise rejects null, because a null stamp would leave expiry undefined. withCachedNow cannot produce null.

withLimit needs more care. Duration.toMinutes truncates toward zero, so Duration.ofSeconds(90) becomes 1 minute and Duration.ofSeconds(59) becomes 0. The 0 must be rejected the same way withLimitMinutes rejects it. The result is also a long. A huge negative duration, say minus three billion minutes, cast straight to int could wrap around to a positive number and slip past the lower bound. So I check the long value against both 1 and Integer.MAX_VALUE before casting, throw with the duration in the message if it falls outside, and only then delegate to withLimitMinutes. A null Duration is rejected up front with its own message.

To replace the bare literal, I add a public constant DEFAULT_LIMIT_MINUTES equal to 60 and initialise the field from it. Behaviour does not change: a freshly constructed instance still reports getLimitMinutes() as 60, and cachedAt is still stamped at construction. The constant just gives callers and tests a name for the default instead of a magic number. It is a static field, so Jackson does not serialize it.

The remaining piece is reporting when a cached copy runs out. I add getExpiresAt, which returns cachedAt.plusMinutes(limitMinutes). Because it is a getter, Jackson would write it as a new expiresAt property by default, and that would change the JSON form. I annotate it with @JsonIgnore, which requires importing JsonIgnore from the same annotation package as JsonFormat; the library is already on the classpath. I deliberately do not add my own isExpired variant. TimeLimited already provides isExpired, and a second definition here could disagree with it at the exact boundary minute. getExpiresAt is only a derived instant and leaves the expiry decision where it is.

Here are two examples. Suppose an instance is built at 2024-05-01T10:00 with no further calls. Today getLimitMinutes() gives 60 and getCachedAt() gives 10:00. After the change those are unchanged, and getExpiresAt() gives 11:00. Now chain withCachedAt(2024-05-01T10:00) and withLimit(Duration.ofMinutes(15)). Today that chain does not compile. Afterwards getLimitMinutes() is 15 and getExpiresAt() is 10:15, and isExpired presumably turns true around that time, depending on how TimeLimited compares. withLimitMinutes(0) throws IllegalArgumentException with "limitMinutes must be at least 1: 0".

Several comments become false and need mending:
- The class header says limitMinutes and cachedAt have no with-method, so it must describe the new setters and getExpiresAt.
- The limitMinutes comment says no method changes it.
- The cachedAt comment should mention the two ways to restamp it.

isAvailable and its comment are untouched, since availability and cache lifetime are separate windows.

Callers keep working unchanged. The context holder's chained construction gains nothing and loses nothing. Its calls to isAvailable, isExpired and getLastModifiedAt behave as before because no existing field, getter or default changes. The test's getAlias and getContents assertions are unaffected. The cache service that stores CodeSnippetDTO values by Long key is probably unaffected too, since the type and its existing methods keep their signatures. A holder can later start calling withCachedNow when it refreshes an entry, but that is a separate change in another class.

One subtlety is that the fields stay protected, so a subclass can still assign null directly. In that case getExpiresAt would throw a NullPointerException. I accept this because the public path through the with-methods guarantees both values, and that is the path the rest of the program uses.

Tests should pin down the following:
- The default lifetime equals DEFAULT_LIMIT_MINUTES.
- withCachedAt plus withLimitMinutes yields the expected getExpiresAt.
- withLimit truncates 90 seconds to 1 minute and rejects 59 seconds, a negative duration, an enormous duration and null.
- withLimitMinutes rejects null, 0 and -5.
- withCachedNow moves cachedAt forward relative to an earlier explicit stamp.
- Serializing an instance with Jackson still produces no expiresAt property and the same timestamp text as before.

@@ -2,20 +2,28 @@
  * Carries one code snippet's fields plus a time window. It is filled by chaining with-methods that
  * each set one field on the same instance and return it. isAvailable hands availableAt and
  * availableUntil to LocalDateTimeUtil.isBetween. Jackson writes the three timestamps as text in a
- * fixed pattern. limitMinutes and cachedAt have no with-method, so each instance keeps its initial
- * values.
+ * fixed pattern. limitMinutes starts at DEFAULT_LIMIT_MINUTES and cachedAt at the construction time;
+ * withLimitMinutes, withLimit, withCachedAt and withCachedNow change them, and getExpiresAt reports
+ * when the cached copy runs out without adding anything to the JSON form.
  */
 package io.lanrara.cms.snippet.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.lanrara.common.util.LocalDateTimeUtil;
 import io.lanrara.common.util.dto.TimeLimited;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class CodeSnippetDTO implements TimeLimited {
+
+    /**
+     * Cache lifetime, in minutes, that a new instance starts with.
+     */
+    public static final int DEFAULT_LIMIT_MINUTES = 60;
 	
 	protected Long id;
     protected String name;
@@ -36,14 +44,14 @@
     protected LocalDateTime lastModifiedAt;
 
     /**
-     * Starts at 60, and no method in this class changes it; getLimitMinutes is its only reader
-     * here.
-     */
-    protected Integer limitMinutes = 60;
+     * Starts at DEFAULT_LIMIT_MINUTES; withLimitMinutes and withLimit replace it with a positive
+     * number of minutes.
+     */
+    protected Integer limitMinutes = DEFAULT_LIMIT_MINUTES;
     
     /**
      * Stamped from the clock when the object is constructed, not when the with-methods later fill
-     * it.
+     * it; withCachedNow restamps it from the clock and withCachedAt sets it explicitly.
      */
     protected LocalDateTime cachedAt = LocalDateTime.now();
 
@@ -101,6 +109,54 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes this snippet may stay cached after cachedAt. Rejects null and values
+     * below one, since a zero or negative lifetime would make every copy stale on arrival.
+     */
+    public CodeSnippetDTO withLimitMinutes(Integer limitMinutes) {
+        if (limitMinutes == null || limitMinutes < 1) {
+            throw new IllegalArgumentException("limitMinutes must be at least 1: " + limitMinutes);
+        }
+        this.limitMinutes = limitMinutes;
+        return this;
+    }
+
+    /**
+     * Same as withLimitMinutes, taking a Duration; any part below a whole minute is dropped, so a
+     * duration shorter than one minute is rejected.
+     */
+    public CodeSnippetDTO withLimit(Duration limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        long minutes = limit.toMinutes();
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + Integer.MAX_VALUE + " minutes: " + limit);
+        }
+        return withLimitMinutes((int) minutes);
+    }
+
+    /**
+     * Sets the moment the cache lifetime counts from. Rejects null, which would leave expiry
+     * undefined.
+     */
+    public CodeSnippetDTO withCachedAt(LocalDateTime cachedAt) {
+        if (cachedAt == null) {
+            throw new IllegalArgumentException("cachedAt must not be null");
+        }
+        this.cachedAt = cachedAt;
+        return this;
+    }
+
+    /**
+     * Restamps cachedAt from the clock, so a copy that is refreshed or stored late starts its
+     * lifetime now rather than at construction.
+     */
+    public CodeSnippetDTO withCachedNow() {
+        this.cachedAt = LocalDateTime.now();
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +193,16 @@
         return cachedAt;
     }
 
+    /**
+     * The moment cachedAt plus limitMinutes. Not written by Jackson, so the serialized form keeps
+     * its present properties; whether isExpired treats this exact moment as expired is decided by
+     * TimeLimited.
+     */
+    @JsonIgnore
+    public LocalDateTime getExpiresAt() {
+        return cachedAt.plusMinutes(limitMinutes);
+    }
+
     public String getContents() {
         return contents;
     }
